The generated card carries a QR code with the share link, but the dialog offers no way to get that link as text. Someone who wants to paste it into a chat has to save the picture and scan it with another device. A long press on the QR code should copy the same link to the clipboard and confirm with a toast. The copied link must match the one in the QR code exactly. Callers that do not want this behaviour should be able to turn it off before showing the dialog.

Today initView builds the share link inline. It calls generateContributionShareUrl straight from inside the generateBitmap argument list and passes the result to setImageBitmap on ivCode. Once the QR bitmap exists, the string itself is gone. Nothing keeps it, so nothing can offer it to the user as text. The only way to get the link out of the dialog is to scan the picture, either on screen or after saving it with btnSavePhoto.

The link ends in a timestamp from System.currentTimeMillis. That means I cannot rebuild the link later when the user asks for it. Calling generateContributionShareUrl a second time at long-press time gives a link that differs from the QR code in its t parameter. For example, the dialog might open for contribution id 123 and user 45 at 1700000000000 ms and be long-pressed five seconds later. The QR code would then say base?id=123&u=45&t=1700000000000, while a freshly built link would say base?id=123&u=45&t=1700000005000. The server may use that timestamp, so the copied text and the scanned code have to be the same string.

So the first step is to build the link once and keep it in a field, mShareUrl. initView sets it just before it encodes the QR code and then hands the stored value to generateBitmap. With the example above, the field holds base?id=123&u=45&t=1700000000000, the QR code encodes exactly that, and a long press at any later time copies exactly that. The link format, the missing URL encoding and the fact that each dialog gets its own timestamp all stay as they are. generateContributionShareUrl itself does not change.

The trigger is a long press on ivCode. The layout is fixed from this class's point of view: I can only use views that the binding already exposes, and there is no spare button. A long press on the QR code is also where people tend to try "copy" or "scan" on a code image, so it is a natural fit. The click on ivCode stays free. No click listener is set on it today, and returning true from the long press means the click does not also fire.

I make the dialog implement View.OnLongClickListener, the same way it already implements View.OnClickListener for btnClose and btnSavePhoto. initEvent then registers this as the long-click listener on ivCode. I could use an anonymous listener, but the dialog already routes its clicks through itself, and one more interface keeps the wiring in one style. Adding an interface to the class declaration breaks no caller. ShareBottomDialog only constructs the dialog and calls setOnSaveImp on it, and both still work unchanged.

Inside onLongClick I compare the view against mDataBinding.ivCode instead of switching on an id. The binding field is certain. The generated id name I would only be inferring, even though ivCode probably maps to iv_code the way btnClose maps to btn_close. Any other view returns false, so this listener never swallows a long press it did not ask for.

The contribution can be missing. init reads it from the "param_1" argument, and initView returns early when it is null, so neither the QR code nor mShareUrl is ever set. In that case the long press shows "复制失败" and returns true. That mirrors the save button, which shows "保存失败" in the same situation. Returning false there would let the press fall through silently, which looks like a broken control.

The link could exist while the QR bitmap does not. generateBitmap returns null if encoding throws a WriterException, and setImageBitmap then gets null. mShareUrl is still set in that case, and copying it is still useful. There is no picture to press on, though, so the case is mostly academic. I leave it copyable rather than add a special case.

Copying goes through ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText holding the link. Both classes are part of the Android platform the file already targets. The two imports are the only new ones, and Context is already imported. getSystemService can return null in principle. I treat that like the missing-link case and show "复制失败", not a crash. On success the user sees "链接已复制" through ToastUtil.showMessage. That is the same helper the save path uses for its failure message, so the feedback looks like the rest of the dialog.

For the option, a boolean field copyLinkEnabled starts as true, and a public setter setCopyLinkEnabled changes it. The dialog is normally configured right after construction, which is how setOnSaveImp is used, so a setter fits better than a new argument key. onLongClick checks the flag when the press happens and does not skip registering the listener in initEvent. That way the setter also works if someone calls it after the dialog is already showing. When the flag is false, onLongClick returns false and does nothing, which is exactly today's behaviour for a long press on the code.

The default of true is a deliberate change in visible behaviour: a long press on the QR code now copies the link. Nothing else a caller sees moves. The share link, the saved image, the save toasts, the onSaveSucess callback, the layout and the dismiss behaviour all stay as they are. The copy does not touch the card capture either. The toast is a separate window, so it never ends up in the drawing cache of clContent.

The class comment at the top describes everything the dialog does, so it should mention the long press and the way to switch it off. The comment on generateContributionShareUrl stays true as written: every dialog still gets its own timestamp. I leave it alone. The field gets its own javadoc explaining why the link is stored instead of rebuilt, because that reason is not obvious from the code.

A test should pin down a few things. First, that the text on the clipboard after a long press equals the string encoded in the QR code, timestamp included, even when the press comes well after the dialog opens. Second, that a missing contribution gives the failure toast and leaves the clipboard untouched. Third, that setCopyLinkEnabled(false) makes the long press return false and copy nothing. A fourth check can confirm that saving still produces the same image as before and still calls the listener, so the new field does not disturb the save path.

One more point: mShareUrl is only set in initView. If initView ever runs again, for example after the view is recreated, the field and the QR code are refreshed together, because both come from the same assignment. So they cannot drift apart, which is the property the whole feature rests on.

@@ -5,10 +5,14 @@
  * current user id and a timestamp. The save button captures the card view's drawing cache as a
  * bitmap, writes it to the app sandbox, then hands it to saveBitmap. saveBitmap uses MediaStore on
  * Android 10 and later, and a PNG file under the app's external storage path on earlier versions.
- * The listener set through setOnSaveImp is notified after a successful save.
+ * The listener set through setOnSaveImp is notified after a successful save. A long press on the
+ * QR code copies the very link it encodes to the clipboard, unless turned off through
+ * setCopyLinkEnabled.
  */
 package com.cylenex.norlaria.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -46,7 +50,7 @@
 
 import q.rorbin.verticaltablayout.util.DisplayUtil;
 
-public class GeneratePicturesDialog extends BaseDialogFragment<DialogGeneratePicturesBinding, BaseViewModel> implements View.OnClickListener {
+public class GeneratePicturesDialog extends BaseDialogFragment<DialogGeneratePicturesBinding, BaseViewModel> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Read from arguments in init. If it is null the views stay at their layout defaults and
@@ -58,6 +62,17 @@
      * setOnSaveImp must be called before the user can save.
      */
     private onSaveImp saveImp;
+    /**
+     * The share link encoded in the QR code. It is built once in initView so that the link copied
+     * by a long press is exactly the one the QR code carries, timestamp included. It stays null
+     * when there is no contribution.
+     */
+    private String mShareUrl;
+    /**
+     * Whether a long press on the QR code copies the share link. On by default; callers can turn
+     * it off through setCopyLinkEnabled.
+     */
+    private boolean copyLinkEnabled = true;
 
     @Override
     protected int getLayoutResId() {
@@ -117,7 +132,9 @@
         mDataBinding.tvContent.setText(mContributionBean.getContent());
         // Both QR dimensions are converted from 72dp, so on a density of 3 the bitmap is 216 by
         // 216 pixels.
-        mDataBinding.ivCode.setImageBitmap(generateBitmap(generateContributionShareUrl(), DisplayUtil.dp2px(getContext(), 72),
+        // The link is kept so a long press can copy the same string the QR code encodes.
+        mShareUrl = generateContributionShareUrl();
+        mDataBinding.ivCode.setImageBitmap(generateBitmap(mShareUrl, DisplayUtil.dp2px(getContext(), 72),
                 DisplayUtil.dp2px(getContext(), 72)));
     }
 
@@ -140,6 +157,7 @@
     private void initEvent() {
         mDataBinding.btnClose.setOnClickListener(this);
         mDataBinding.btnSavePhoto.setOnClickListener(this);
+        mDataBinding.ivCode.setOnLongClickListener(this);
     }
 
     @Override
@@ -171,6 +189,30 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Copies the share link on a long press of the QR code. The flag is read at press time, so
+     * setCopyLinkEnabled also works after the dialog is shown. Other views are not handled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != mDataBinding.ivCode || !copyLinkEnabled) {
+            return false;
+        }
+        //复制分享链接
+        if (mShareUrl == null) {
+            ToastUtil.showMessage("复制失败");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showMessage("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_url", mShareUrl));
+        ToastUtil.showMessage("链接已复制");
+        return true;
     }
 
     /**
@@ -263,4 +305,11 @@
     public void setOnSaveImp(onSaveImp imp) {
         saveImp = imp;
     }
+
+    /**
+     * Turns copying the share link by a long press on the QR code on or off. It is on by default.
+     */
+    public void setCopyLinkEnabled(boolean enabled) {
+        copyLinkEnabled = enabled;
+    }
 }
